Collecting a cultural-activity detail page leaves the collect button out of step with the server. A tap flips the collect state on the component. Then the collect or cancel result flips it again, whether the request worked or not. So a successful collect ends up looking uncollected, and the next tap sends the wrong request. A failure is silent. Quick double taps or taps before the detail has loaded make things worse.

After a result, the shown state should match what the server holds, and a failed request should tell the user why.

Today the collect branch of onItemClick calls QuanComponent.handleHook() and uses the boolean it returns to choose the request. True sends cancleCollect and false sends collect, both with the routed model's ID and the type "5". When the answer arrives, the collect and cancleCollect callbacks ignore isSuccess, data and msg. They call QuanComponent.handleHook() once more. handleHook therefore runs twice per round trip: once at the tap and once on the result.

The component's code is not in front of me, so I have to infer what handleHook does from how it is used. It is called at the tap to decide between collecting and cancelling. It is also called again when the answer arrives. That strongly suggests it flips the component's collect state and reports whether the item was collected before the flip. A true return leads to cancleCollect, which only makes sense if true means "was collected". Under that reading, the tap already shows the new state optimistically. The callback then flips it straight back. This still has to be checked against the component, but no other reading makes both calls sensible.

Take an item that is not collected. Today the tap calls handleHook, which returns false and shows the item as collected. The activity sends collect(id, "5"). The server answers isSuccess = true and data = true, and collect calls handleHook again. The button now shows "not collected" while the server holds the item as collected. On the next tap, handleHook returns false again and sends collect a second time instead of a cancel. The user can never cancel through the button. Every round trip ends where it started, whatever the server did.

The failure path is only right by accident. If the server answers isSuccess = false, the second flip happens to undo the optimistic one, so the button shows the correct state. The msg the presenter passes is thrown away, though, so the user gets no word that anything went wrong.

Two more gaps make this worse. Nothing stops a second tap while the first request is in flight. Two quick taps flip the state twice and send collect then cancel, and the two results arrive in whatever order the network gives. Each result flips the state once more, so the final picture depends on timing. Also, a collect tap can come before getData has handed the loaded model to QuanComponent.setData. At that point the component probably has no collect state for this record, and flipping it means nothing.

The fix I want keeps the optimistic flip at tap time. It is the only way the activity can learn the current state, because handleHook is the single entry point it has into the component's collect state. What changes is the result handling. A successful result leaves the flipped state alone, because it already shows what the server now holds. A failed result calls handleHook once to undo the tap's flip and shows the server's message.

I could instead track a collected flag in the activity and only call handleHook after success. That needs the initial collect state of the loaded record. Nothing this class already calls exposes it, and I do not want to guess at fields of AppLifeModel. Keeping handleHook as the source of truth avoids that.

I treat a result as successful only when both isSuccess and data are true. isSuccess says the call went through, and data is the server's own yes or no for the operation. An answer with isSuccess = true but data = false means the server refused, so the shown state must roll back just as it does for a transport failure. When msg is empty, the toast falls back to a short generic text so that the user still sees something. ToastHelper.toastDefault and TextUtils.isEmpty are both already used in this class, so no new import is needed.

Both callbacks do the same thing, so they share one private helper. Its first step clears the in-flight flag, so a rolled-back tap or a successful one frees the button for the next tap. The helper's name does not matter to anyone outside this class. The contract methods collect and cancleCollect keep their signatures, so the presenter keeps calling them as before.

For the in-flight guard, I add a private boolean that the tap sets just before sending either request and the result helper clears. While it is set, a collect tap is dropped without flipping anything. The state the component shows then always belongs to exactly one outstanding request. A second boolean records that getData has run QuanComponent.setData with a non-null model. Until then collect taps are dropped too. If the detail request fails, the presenter passes null, getData leaves the page unchanged, and collecting stays disabled, which is the honest outcome.

Both guards live inside the logged-in branch and leave the switch with break. A user who is not logged in still gets the same "请先登录" toast and the login navigation as today, even before the detail has loaded. The share case is untouched.

Some comments become false and need mending. The comment at the top of the class says both results call back into handleHook, and now they do so only on failure. The comment in onItemClick must say that handleHook flips the shown state at tap time and that the results undo it on failure. The javadoc over collect must describe the new result handling instead of "ignores the success flags". The getData comment should note that a failed load also keeps collect taps ignored.

With the new lines, the same not-collected item behaves like this. The tap sees the detail loaded and nothing in flight, sets the in-flight flag, and calls handleHook, which returns false and shows "collected". The activity sends collect(id, "5"). The server answers true and true, so the helper clears the flag and returns, and the button stays at "collected". The next tap gets true from handleHook, shows "not collected" and sends cancleCollect, as it should. If that cancel comes back with isSuccess = false and msg "网络异常", the helper clears the flag, calls handleHook once so the button returns to "collected", and toasts "网络异常".

A test should pin down these cases with a fake component that counts handleHook calls. A successful collect costs exactly one flip. A failed or refused one costs two and shows a toast with msg, or the fallback text when msg is empty. A second tap before the result sends no request and makes no flip. A tap before getData has delivered a model sends nothing. A tap while logged out still routes to login. It should also check that after a successful collect, the next tap issues cancleCollect rather than collect.

@@ -3,9 +3,10 @@
  * through the presenter and renders its content as HTML. afterInitView starts the fetch with the
  * model's ID, and the presenter answers through getData, which loads the formatted content and
  * hands the model to QuanComponent. Collect and share taps from the component arrive in
- * onItemClick. Collecting needs a logged-in account, and both the collect and the cancel results
- * call back into QuanComponent.handleHook. Sharing builds a web share from the model's name, ID
- * and logo.
+ * onItemClick. Collecting needs a logged-in account and a loaded detail. A tap flips the collect
+ * state in QuanComponent at once through handleHook and sends one request at a time; the collect
+ * and cancel results flip it back through handleHook only when the request failed or the server
+ * refused it. Sharing builds a web share from the model's name, ID and logo.
  */
 package com.evnedor.docker.ui.news.quan.wenyi.detial;
 
@@ -54,6 +55,16 @@
      */
     @Inject
     protected QuanWenYiDetialPresenter mQuanWenYiDetialPresenter;
+    /**
+     * True once getData has handed a loaded model to QuanComponent. Collect taps before that are
+     * ignored, because the component has no collect state for this record to flip yet.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a collect or cancel request is in flight. Further collect taps are ignored until
+     * its result arrives, so the state flipped on the component always belongs to one request.
+     */
+    private boolean mCollectRequesting;
 
 
     @Override
@@ -115,8 +126,16 @@
         switch (id) {
             case R.id.tv_collect:
                 if (AccountHelper.getInstance().isLogin()) {
-                    // The boolean from handleHook picks the request. True sends cancleCollect and
-                    // false sends collect, both with the same ID and the type "5".
+                    if (!mDetailLoaded || mCollectRequesting) {
+                        // Either the detail has not arrived yet or the previous request has not
+                        // answered. Flipping the state now would leave it out of step with the
+                        // requests, so the tap is dropped.
+                        break;
+                    }
+                    mCollectRequesting = true;
+                    // handleHook flips the shown state at once and its boolean picks the request.
+                    // True sends cancleCollect and false sends collect, both with the same ID and
+                    // the type "5". The result callbacks undo the flip if the request fails.
                     if (QuanComponent.handleHook()) {
                         mQuanWenYiDetialPresenter.cancleCollect(life.getID(), "5");
                     } else {
@@ -138,25 +157,37 @@
     @Override
     public void getData(AppLifeModel model) {
         // The presenter passes null when the request fails, so a failure leaves the page content
-        // unchanged.
+        // unchanged and collect taps stay ignored.
         if (model != null) {
             loadData(formatHtml(model.getActiveContent()));
             QuanComponent.setData(model);
-        }
-    }
-
-    /**
-     * Ignores the success flags and the message and only calls handleHook on the component.
-     * cancleCollect below does the same.
+            mDetailLoaded = true;
+        }
+    }
+
+    /**
+     * Ends the in-flight request. A result where both isSuccess and data are true keeps the state
+     * flipped at tap time; any other result flips it back through handleHook and shows the
+     * message. cancleCollect below does the same.
      */
     @Override
     public void collect(boolean isSuccess, boolean data, String msg) {
+        onCollectResult(isSuccess, data, msg);
+    }
+
+    @Override
+    public void cancleCollect(boolean isSuccess, boolean data, String msg) {
+        onCollectResult(isSuccess, data, msg);
+    }
+
+    private void onCollectResult(boolean isSuccess, boolean data, String msg) {
+        mCollectRequesting = false;
+        if (isSuccess && data) {
+            return;
+        }
+        // Undo the flip made when the tap sent the request, so the shown state matches the server.
         QuanComponent.handleHook();
-    }
-
-    @Override
-    public void cancleCollect(boolean isSuccess, boolean data, String msg) {
-        QuanComponent.handleHook();
+        ToastHelper.toastDefault(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
     }
 
     /**
